The event accumulator map in the shared handler is not safe to use from several threads. The key-listing method hands back the map's live key view, so a caller that iterates it while another thread merges a new batch can fail with a ConcurrentModificationException or see keys appear mid-walk. Events are also fed into an accumulator without holding that accumulator's own lock, although it is read under that lock elsewhere. Callers should get a stable list of keys they can iterate freely, and each key's events should go in as one unit.

Instances of this handler that are built around a HashMap keep one accumulator per key. Four methods work on that map, and all of them are synchronized on the handler. accumulateEvents takes a batch, finds or builds the accumulator for each key through getOrCreateAccumulator, and calls a(event) for every event in the key's list. The counting method reads each accumulator's c collection while holding that accumulator's monitor. getStateKeys returns the map's keySet.

The first problem is in getStateKeys. Its own comment says that the lock covers only fetching the view and not iterating it. The returned set is backed by the HashMap, so a caller walks the live map with no lock held. getOrCreateAccumulator puts a key into the map whenever it builds a new accumulator. If one thread iterates the keys while another thread merges a batch with a new key, the HashMap's fail-fast iterator can throw ConcurrentModificationException. On a bad interleaving the walk can also see a partly resized table. The handler's lock cannot help here, because the caller has already left the synchronized method when it starts iterating.

For example, say the map holds keys A and B. Today getStateKeys returns a view that shows A and B. If accumulateEvents then merges a batch for key C while the caller is still looping, the loop may throw, or it may see three keys where it expected two. With the fix, the method copies the keys while it still holds the handler's lock and returns that copy. The caller gets a set of exactly A and B, and it can iterate that set while C is added. A later call to getStateKeys returns a fresh copy that includes C.

I considered two other approaches. One is to tell callers to synchronize on the handler themselves. That would leave every caller responsible for a lock it cannot see in the signature. The other is to switch the map to a concurrent implementation. But target is typed as Object, and the constructor and the other methods cast it to HashMap, so that change would spread across the class. Copying inside the existing synchronized method keeps the return type Set and keeps the map as it is. It also fixes the problem in the one place where the live view escapes. The cost is one small allocation per call, and the number of keys is probably small.

This is a visible change in behaviour. A caller that held on to the old view and expected later keys to show up in it will no longer see them. It has to call getStateKeys again. The doc comment and the class header both need to say this, because the current wording promises a live view.

The second problem is how events go into an accumulator. The counting method takes synchronized (state) before it reads c. That suggests each accumulator's own monitor is the lock that guards its contents. accumulateEvents, however, calls accumulator.a(event) holding only the handler's monitor. Between the handler's own methods this makes no difference, because they are all synchronized on the handler. The accumulators are a different matter. getOrCreateAccumulator returns them to its caller, so code elsewhere probably holds an accumulator and drains or reads it under the accumulator's monitor, without ever touching the handler's lock. That code could run in the middle of a key's event list and catch it half fed. Whether a() already locks itself still has to be checked. If it does, taking the same monitor around the whole inner loop is reentrant and harmless. It also makes one key's events go in as a single unit rather than one at a time.

So in the merge loop I take the accumulator's monitor around the inner loop over that key's events. The lock order is the handler first and then the accumulator, which is the same order the counting method already uses, so no new deadlock risk arises between these methods. I also change the null check into an early continue. That way the synchronized block does not add another level of nesting, and the rule that a key with no accumulator has its events skipped stays exactly as it is. Events are still fed in list order. Keys are still visited in the batch's entry order. A null or flagged batch is still dropped before the loop is reached.

The comments have to match the new behaviour. The loop's comment should say that the accumulator is locked while it is fed. The doc comment of accumulateEvents should mention the second lock. The doc comment of the counting method should say that it shares that lock, and its example of 3 and 5 giving 8 still holds. The header sentence about filling, counting and exposing should say that the keys are handed out as a copy. The copy needs java.util.HashSet, which is not imported yet, so I add that import next to HashMap.

A test for the key listing should put two keys into the map and call getStateKeys. It should then merge a batch with a third key and check that the returned set still has size two and that iterating it does not throw, while a second call returns three keys. A test for the feeding path could hold an accumulator's monitor from another thread and check that accumulateEvents for that key blocks until the monitor is released. It should also check that a key whose accumulator cannot be built is still skipped without error.

The public signatures do not change. getStateKeys still returns Set, accumulateEvents still takes the same batch type, and the handler that other code obtains from the app events package is built and used exactly as before.

@@ -2,7 +2,8 @@
  * Implements several unrelated callback interfaces in one class, where the int kind fixed at
  * construction decides what target holds and which branch a shared method such as toString or
  * onApplyWindowInsets takes. Instances built around a HashMap keep a map from key to accumulator,
- * which the synchronized event methods fill, count and expose. Other methods cast target straight
+ * which the synchronized event methods fill, count and list, handing out the keys as a copy.
+ * Other methods cast target straight
  * to the type they expect, so calling one on an instance built for another use fails at the cast
  * or at first use. No method changes kind after construction.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Synchronized on this handler so one batch at a time is merged into the accumulator map; a
-     * null batch is ignored.
+     * Synchronized on this handler so one batch at a time is merged into the accumulator map, and
+     * each accumulator is also locked on itself while its events go in, so code holding an
+     * accumulator outside this handler sees either none or all of a key's events; a null batch is
+     * ignored.
      */
     public final synchronized void accumulateEvents(com.facebook.appevents.r_2 events) {
         if (events == null) {
@@ -146,11 +150,15 @@
         }
 
         // Each entry pairs a key with a list of events, and every event is fed to that key's
-        // accumulator in list order; if no accumulator can be made for a key, its events are
-        // skipped.
+        // accumulator in list order while that accumulator's own monitor is held, the same lock
+        // getEventCount takes before reading it; if no accumulator can be made for a key, its
+        // events are skipped.
         for (Map.Entry entry : (Set<Map.Entry>) entries) {
             s_2 accumulator = this.getOrCreateAccumulator((com.facebook.appevents.b_2) entry.getKey());
-            if (accumulator != null) {
+            if (accumulator == null) {
+                continue;
+            }
+            synchronized (accumulator) {
                 for (e_2 event : (List<e_2>) entry.getValue()) {
                     accumulator.a(event);
                 }
@@ -159,8 +167,9 @@
     }
 
     /**
-     * Adds up the size of each accumulator's c collection, locking each one while reading it; one
-     * that is flagged or throws counts as zero, so accumulators holding 3 and 5 give 8.
+     * Adds up the size of each accumulator's c collection, locking each one while reading it with
+     * the same lock accumulateEvents holds while feeding it; one that is flagged or throws counts
+     * as zero, so accumulators holding 3 and 5 give 8.
      */
     public final synchronized int getEventCount() {
         int count = 0;
@@ -213,14 +222,15 @@
     }
 
     /**
-     * Returns the map's live key view, so keys added later show up in it; the lock covers only
-     * fetching the view, not iterating it.
+     * Returns a copy of the map's keys taken under this handler's lock, so callers can iterate it
+     * while other threads add accumulators; keys added later do not show up in it, and a fresh
+     * call is needed to see them.
      */
     public final synchronized Set getStateKeys() {
         Set keys;
         keys = ((HashMap) this.target).keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "stateMap.keys");
-        return keys;
+        return new HashSet(keys);
     }
 
     /**
